When tokenizing a field value fails for the document's locale, the only second chance is the tokenizer for no locale at all. A text in pt_BR whose tokenizer throws therefore loses all Portuguese handling, even if a plain pt tokenizer would work. Failover should step through the less specific forms of the document locale first, such as the same language without its region, and use the locale-independent tokenizer last. Each failed attempt should give its own warning, and no tokenizer instance should run twice for one value. Lowercasing should keep following the document's locale.

The need sits in the failover branch of the public getTokenStream. Once tokenization has thrown and the first warning has gone to result.warn, the code asks inputTokenizer for a tokenizer with a null locale. If that is a different instance from the one that failed, it tokenizes the text with it, again passing null. There is nothing between the full document locale and no locale at all.

That jump is bigger than it has to be. A locale such as pt_BR carries a language and a region, and the region is often the less important half for splitting text into tokens. Going straight to null discards both. The indexed tokens then probably follow generic rules, and they may match poorly against queries analysed as Portuguese.

Take a value with locale pt_BR whose tokenizer throws. Under the present lines there is one warning, then a lookup with null, and the tokens come from that default tokenizer. Under the new lines the failover locales are pt and then null. If the pt tokenizer is another instance and succeeds, its tokens are returned, still with a single warning, and the null lookup never happens.

With a fuller locale, say de_CH with variant 1996, the order becomes de_CH, de, null. I build the first from language and country, which also drops a script or extensions, and the second from the language alone. Each is kept only if it differs from the document locale, and the language-only one only if it is not in the list already. A locale with a script but no country would otherwise produce the same entry twice.

For a plain de, both derived locales equal the input, so only null remains and the sequence is what it is today. The same holds for a null document locale and for one with an empty language, such as Locale.ROOT. I test for those before building anything, because calling getLanguage on null would throw, and a locale without a language has no meaningful shorter form.

The standard library has a candidate-locale computation in ResourceBundle.Control, and I considered it. It serves resource lookup, includes the root locale and has special handling for some languages, whereas the tokenizer lookup here already uses null to mean no locale. Translating between those conventions would take about as much code as deriving two shorter locales directly, and the direct version is easier to read.

The present code skips the retry when the default tokenizer is the very instance that just failed. With several attempts that check has to cover every tokenizer tried so far, so I keep a set, seeded with the failed one. It compares by identity, like the existing != comparison. A tokenizer class might define equals in some way I have not checked, and an equals-based set could then drop a candidate that today would be run.

This rule has a limit that I accept. If inputTokenizer hands back one instance for every locale and that instance branches on the locale argument internally, the shorter locales are skipped. The existing check treats the null locale the same way, so it is a consistent reading of what counts as another tokenizer. Conversely, if each lookup creates a fresh but equivalent tokenizer, the same failure can repeat, at the cost of an extra warning.

Error handling needs the most care. Today an exception from the retry escapes to the outer catch, which warns a second time, and the empty stream follows. With several candidates, one failure must not end the sequence, so each attempt gets its own catch that warns and moves on. The lookup sits inside that catch as well, so a locale for which no tokenizer can be obtained does not block the null locale behind it.

When pt_BR, pt and null all give distinct tokenizers and all of them throw, the result carries three warnings where it carries two today, and the stream is empty as before. For plain de with two failing tokenizers it stays at two warnings. The extra warning is intended, because it tells whoever reads the result that the language tokenizer is broken too. I catch Throwable in the loop because the surrounding code does so for the same kind of failure.

Two locales are in play and they must not be mixed up. The tokenizer lookup and the tokenize call take the candidate, just as the present retry passes null to both. The wrapping call keeps the document locale, as it does now, because that argument governs lowercasing. A Turkish document tokenized by a fallback should still be lowercased as Turkish. The maxOffset is passed through untouched, since the text is the same.

I put the loop in a private helper that returns null when nothing worked, and the list of locales in a second one. Nesting the loop in the catch block would bury it two levels deep in a method that is already busy. A null return lets control fall out of the catch to the empty stream, exactly as a skipped retry does today. The wrapping stays inside the attempt, so a token list that cannot be wrapped still counts as a failed attempt.

The signature stays as it is. ComponentField and TextField both pass result, a tokenizer, properties, locale and value, and both should benefit without opting in. A switch would only preserve the coarser fallback, which I see no reason to want. What they can notice is different tokens after a failure for a regional locale, and possibly one or two further warnings. The file's opening comment and the method's Javadoc describe failures, so both have to mention the new order.

A test should use a stub tokenizer that records the locales it is asked for. It should pin the order pt then null for pt_BR, the order de_CH, de, null for the variant case, and null alone for de and for a null locale. It should also check that a success at pt stops the sequence, that a shared instance runs once, that a throwing lookup for pt still reaches null, and that the warning count equals the number of failed attempts.

@@ -5,7 +5,8 @@
  * call, so a returned source stays valid only until the same thread requests another of that kind.
  * TokenListSource chains TokenListStream through MultiPartTokenFilter, optionally LowerCaseFilter,
  * and then a ScopeTokenFilter picked per field. Failures inside the tokenizing block are passed to
- * result.warn and produce the empty stream.
+ * result.warn and produce the empty stream, but a failed eager tokenization is first retried with
+ * the tokenizers of less specific locales and finally with the one for a null locale.
  */
 package com.bradato.lucene.analysis;
 
@@ -19,7 +20,12 @@
 import com.bradato.sdk.token.TokenList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 
@@ -72,12 +78,15 @@
   /**
    * Gets the tokens for a field value.
    *
-   * @param result receives warnings on tokenization failures
+   * If tokenizing the text fails, the tokenizers for less specific forms of the locale are tried,
+   * e.g. pt after pt_BR, and the locale-independent tokenizer comes last.
+   *
+   * @param result receives a warning for each failed tokenization attempt
    * @param inputTokenizer the tokenizer providing the ingest tokenizer
    * @param properties the field properties
    * @param locale the document locale
    * @param value the field value
-   * @return the token stream source, empty if the value could not be tokenized
+   * @return the token stream source, empty if no tokenizer could tokenize the value
    * @throws IOException
    */
   public static TokenStreamSource getTokenStream(
@@ -128,20 +137,77 @@
 
         // failover
         result.warn((IngestDocument) null, e);
-        // The retry uses the tokenizer obtained for a null locale. If that is the same instance,
-        // the retry is skipped and the empty stream is returned. If the retry throws, the outer
-        // catch warns a second time.
-        final Tokenizer defaultTokenizer = inputTokenizer.getIngestTokenizer(properties.schemaField, null);
-        if (defaultTokenizer != tokenizer) {
-          final TokenList tokens = defaultTokenizer.tokenize(properties.schemaField, null, textStr);
+        // Without a source, every other tokenizer failed or was skipped, and the empty stream is
+        // returned.
+        final TokenStreamSource source =
+                failover(result, inputTokenizer, tokenizer, properties, locale, textStr, maxOffset);
+        if (source != null) {
+          return source;
+        }
+      }
+    } catch (Throwable e) {
+      result.warn((IngestDocument) null, e);
+    }
+
+    return EMPTY_STREAMS.get();
+  }
+
+  /**
+   * Tokenizes a text again after the tokenizer for the document locale has failed. The first
+   * failover locale that yields tokens wins; each failed attempt is passed to result.warn.
+   *
+   * @param failedTokenizer the tokenizer that has already failed on the text
+   * @param locale the document locale, still used for lowercasing
+   * @return the token stream source, or null if no other tokenizer succeeded
+   */
+  private static TokenStreamSource failover(
+          ProcessingResult result,
+          Tokenizer inputTokenizer,
+          Tokenizer failedTokenizer,
+          FieldProperties properties,
+          Locale locale,
+          String text,
+          int maxOffset) {
+
+    // Compared by identity: several locales may share one tokenizer, which is run only once.
+    final Set<Tokenizer> tried =
+            Collections.newSetFromMap(new IdentityHashMap<Tokenizer, Boolean>());
+    tried.add(failedTokenizer);
+
+    for (Locale candidate : getFailoverLocales(locale)) {
+      try {
+        final Tokenizer tokenizer =
+                inputTokenizer.getIngestTokenizer(properties.schemaField, candidate);
+        if (tried.add(tokenizer)) {
+          final TokenList tokens = tokenizer.tokenize(properties.schemaField, candidate, text);
           return getTokenStream(tokens, locale, maxOffset);
         }
-      }
-    } catch (Throwable e) {
-      result.warn((IngestDocument) null, e);
-    }
-
-    return EMPTY_STREAMS.get();
+      } catch (Throwable e) {
+        result.warn((IngestDocument) null, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locales to try after the given one, from most to least specific. The last entry is
+   * always null, which stands for the locale-independent tokenizer.
+   */
+  private static List<Locale> getFailoverLocales(Locale locale) {
+    final List<Locale> locales = new ArrayList<Locale>();
+    if (locale != null && !locale.getLanguage().isEmpty()) {
+      // Drops variant, script and extensions.
+      final Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+      if (!regional.equals(locale)) {
+        locales.add(regional);
+      }
+      final Locale language = new Locale(locale.getLanguage());
+      if (!language.equals(locale) && !locales.contains(language)) {
+        locales.add(language);
+      }
+    }
+    locales.add(null);
+    return locales;
   }
 
   private static final class TokenListSource extends TokenStreamSource<TokenListStream> {
